When the app is already running and the user taps the launcher icon again, the splash screen starts a second instance. That instance sees it is not the task root and finishes at once, which is intended. But its teardown still logs that the loading page was closed and releases the shared splash controller. The controller is still driving the splash that is actually on screen, so that splash loses its state. The analytics also count a page close that never happened. A duplicate entry that bows out early should leave the running splash alone and record nothing.

The splash activity does its setup in onCreate. First it queues the "first" ad load. Then it checks isTaskRoot(). If the activity is not the root of its task and the intent is a launcher MAIN intent, it calls finish() and returns. Otherwise it locks the orientation, applies the window flags and builds the layout. After that, loadBanner hands the text view to SplashController.getInstance(this).startLoadingAnimation, and SplashController.getInstance(this).start() runs. If anything throws, both catch blocks open MainActivity and finish.

Teardown does not depend on any of that. onDestroy always logs "close_loading_page", nulls textView, calls SplashController.getInstance(this).release() and requests a garbage collection. The comment above the release call says so directly: it "Runs on every destroy, including for an instance that finished early in onCreate".

That is the weakness. SplashController is reached through getInstance, so it is a single shared object and not something owned by one activity instance. Take the case the early-exit branch exists for. A splash is already on screen and animating, and the user taps the launcher icon again. A new FirstActivity is created on top of the existing task. isTaskRoot() is false, the intent carries CATEGORY_LAUNCHER with ACTION_MAIN, and the new instance calls finish() and returns. An activity that finishes inside onCreate goes straight to onDestroy. So within moments the duplicate runs onDestroy, logs a page close and calls release() on the controller that the first instance's text view and start sequence still depend on. The splash the user is looking at probably stops animating or loses whatever the controller was tracking. The duplicate never touched the controller, yet it tears the controller down.

There is a second, smaller effect in the same path. getInstance(this) is called from the dying duplicate's onDestroy. If the controller did not exist at that moment, getInstance probably builds it around the wrong activity just so it can be released. That part depends on how getInstance treats its argument and still has to be checked, but the ownership fix removes the call anyway.

The analytics side is simpler. "close_loading_page" is logged for every destroyed instance, including ones that never built a layout. Every extra launcher tap during the splash therefore counts as one closed loading page. That inflates the count relative to pages actually shown.

What I want is for each instance to know whether it ever took charge of the shared controller, and to release it and log the close only in that case. The natural marker is a private boolean field, which I will call ownsSplash. It starts false. It becomes true at the exact moment the instance first hands something to the controller, which is loadBanner's startLoadingAnimation call. I set it just before that call, not after start(). If startLoadingAnimation or start() throws, the controller may already hold this instance's text view or be half started, so releasing it in onDestroy is still right. The catch blocks then open MainActivity and finish, and onDestroy cleans up as before.

I considered setting the flag at the top of onCreate and clearing it only in the early-exit branch. That would also stop the duplicate from releasing. But the flag would then claim ownership for instances that failed in setRequestedOrientation, WindowFlagManager.applyFlags or buildLayout, none of which touch the controller. Tying the flag to the first real use of the controller says what it means. I also considered checking isFinishing() or isTaskRoot() again in onDestroy. Both are true or false for reasons unrelated to ownership. Every instance is finishing when it is destroyed normally, and task-root status tells nothing about whether this instance reached loadBanner.

onDestroy then becomes: null textView in every case, and return early if ownsSplash is false. Otherwise clear the flag, log "close_loading_page", release the controller and request the collection. super.onDestroy() still runs first, and the whole body stays inside the existing try/catch, so error handling is unchanged. The log now sits after the textView clear instead of before it. Neither depends on the other, so the order makes no difference. I clear the flag before releasing so that a second onDestroy call on the same object, however unlikely, cannot release twice.

Several comments have to follow the new behaviour. The javadoc on textView says it is cleared "before the controller is released", which would now overstate things. It becomes cleared in onDestroy, before an owning instance releases the controller. The comment above release() says it runs on every destroy, including for early finishers, which becomes false and has to be replaced. The early-exit branch gains a sentence saying the duplicate never takes over the controller, so its teardown leaves the running splash alone. The fallback comment in the catch block gains a note that onDestroy still releases the controller if loadBanner was reached.

I am deliberately not moving the AdLoader call. Its comment states that an early-finishing instance still starts the ad load, and that is a behaviour someone chose. It is also separate from the controller-release problem. The null-unsafe action.equals(Intent.ACTION_MAIN) I also leave alone. Changing how a launcher intent with no action is handled would alter which path such an intent takes, and that is not what this task is about. onResume's purchase refresh is untouched too: an activity that finishes in onCreate never reaches onResume, so it plays no part here.

Here are the two cases with concrete values. Case one is a duplicate launcher tap while the splash is showing. Today, isTaskRoot() is false, the category is launcher and the action is main, so the instance finishes. Then onDestroy logs "close_loading_page", sets textView to null and calls release() on the shared SplashController that the first instance is using. Under the new lines, the same early return happens and ownsSplash stays false. onDestroy sets textView to null, sees ownsSplash false and returns. No event is logged and the controller keeps running for the visible splash.

Case two is the normal cold start. isTaskRoot() is true, setup proceeds and loadBanner sets ownsSplash to true before startLoadingAnimation. When the splash later finishes and is destroyed, onDestroy logs "close_loading_page", releases the controller and calls System.gc(), as it does today. The only difference a user or the analytics would notice is in the duplicate case. There is one smaller difference on a non-duplicate launch that throws before loadBanner, in applyFlags or buildLayout. There the close event is no longer logged and no release happens, which is accurate because no loading page was shown and the controller was never driven.

A test should cover both directions. Create the activity with a launcher MAIN intent while it is not task root, destroy it, and check that SplashController.release() was not invoked and no "close_loading_page" event was recorded. Then run a normal launch through to onDestroy and check that release() is invoked exactly once and the event is logged once. A third case should force startLoadingAnimation or start() to throw and confirm that release() still runs in onDestroy after the fallback to MainActivity. That case pins down the decision to mark ownership before the first controller call.

@@ -32,10 +32,17 @@
 public class FirstActivity extends BaseActivity {
 
 	/**
-	 * Passed to SplashController in loadBanner, and cleared in onDestroy before the controller is
-	 * released.
+	 * Passed to SplashController in loadBanner, and cleared in onDestroy before an owning instance
+	 * releases the controller.
 	 */
 	private TextView textView = null;
+
+	/**
+	 * True once this instance has started driving the shared SplashController. Only such an
+	 * instance may log the page close and release the controller; a duplicate launcher entry that
+	 * finishes early in onCreate must leave the splash that is already running alone.
+	 */
+	private boolean ownsSplash = false;
 
 	private void buildLayout() {
 
@@ -68,6 +75,9 @@
 
 	private void loadBanner() {
 		
+		// From here on this instance drives the shared controller, so onDestroy has to release it
+		// even if starting the animation or the controller throws.
+		ownsSplash = true;
 		SplashController.getInstance(this).startLoadingAnimation(textView);
 	}
 
@@ -87,7 +97,8 @@
 
 				// A launcher MAIN intent that arrives when this activity is not the task root
 				// means the app's task already exists, so finishing returns the user to that task
-				// instead of replaying the splash.
+				// instead of replaying the splash. This instance never takes over
+				// SplashController, so its onDestroy leaves the running splash alone.
 				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 						&& action.equals(Intent.ACTION_MAIN)) {
 					finish();
@@ -111,7 +122,7 @@
 			e.printStackTrace();
 
 			// Any setup failure still moves the user on to MainActivity instead of leaving a blank
-			// splash.
+			// splash. If loadBanner was reached, onDestroy still releases the controller.
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			
@@ -127,10 +138,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			textView = null;
+			// An instance that finished early in onCreate never showed the loading page or drove
+			// the shared controller, so it must neither log the close nor release the controller
+			// that the running splash is still using.
+			if (!ownsSplash) {
+				return;
+			}
+			ownsSplash = false;
 			LogManager.getInstance().logEvent(this, "close_loading_page");
-			textView = null;
-			// Runs on every destroy, including for an instance that finished early in onCreate,
-			// after the text view reference has been dropped.
 			SplashController.getInstance(this).release();
 			
 			// request garbage collection
